The capture-screen tests trust results they never check. The back-button case says the screen closes without a result but only checks that it finishes. The decode case never looks at what the capture screen itself returned. Both should be pinned.

In the decode test, a real 300x300 code of a URL goes to the camera fragment. The test checks only that the capture screen is finishing, then hands its result code and intent to WebActivity and asserts the loaded URL. That proves the routing end to end. It does not show what the capture screen produced. If the decode returned the text under a different extra, or a different result_type, the failure would show up only as a wrong loaded URL. The test would point at routing instead of at the decode. The helper scanWithIcon fakes exactly this shape: result_type 1 with the text in result_string. The real decode should be held to that same shape directly.

The torch test is worse. Its comment says a fresh capture screen is built "to show that the back button closes it without a result". The only assertion, though, is `second.isFinishing()`. A back handler that called setResult with some intent before finishing would pass unchanged. WebActivity would then get something to route on a plain back press.

I will keep both checks on the capture side, read through the shadow as the test already does. For the decode, I read the result intent and assert result_type 1 and a result_string equal to the scanned URL, "https://m.wxsite.example/dept?id=7". For the back press, I assert that the result code stays Activity.RESULT_CANCELED, the platform default when nothing is set, and that the result intent is null. I considered passing the cancelled result on to WebActivity and asserting no load. That would also test how WebActivity handles a null intent, which is a separate concern and not what the comment claims. So I stay with the capture screen's own output.

Under the present lines, a back handler doing setResult(RESULT_OK, intent) still passes. With the new lines it fails on the result code. A decode that put the URL under another key gives null for result_string. That now fails on the capture-side assertion, before any routing runs. No existing assertion is loosened, and Activity and Intent are already imported.

@@ -151,6 +151,11 @@
         camera(capture).analyzeBitmap(CodeUtils.createImage("https://m.wxsite.example/dept?id=7", 300, 300, null));
 
         assertTrue(capture.isFinishing());
+        // The capture screen's own result is the decoded text as result_type 1, the same shape
+        // scanWithIcon fakes, so a wrong decode fails here rather than as a wrong routed URL.
+        Intent decoded = shadowOf(capture).getResultIntent();
+        assertEquals(1, decoded.getIntExtra("result_type", 0));
+        assertEquals("https://m.wxsite.example/dept?id=7", decoded.getStringExtra("result_string"));
         // The capture screen's own result code and intent are passed back to WebActivity, as the
         // platform would on return.
         shadowOf(web).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -193,6 +198,10 @@
         CustomCaptureActivity second = Robolectric.buildActivity(CustomCaptureActivity.class, started.intent).setup().get();
         second.findViewById(R.id.scan_back).performClick();
         assertTrue(second.isFinishing());
+        // Without a result: the code stays at the platform's RESULT_CANCELED and no intent is set,
+        // so WebActivity has nothing to route.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertTrue(shadowOf(second).getResultIntent() == null);
     }
 
     @Test
